The collage screen's save is only checked for the layout the screen opens on: the one save test starts with defaultSel 1 (first picture above the second) and saves straight away. Nothing shows that a layout picked from the layout list is the one that gets saved. If saving drew the default layout, or kept a stale one, every test would still pass. I want a test that picks a different layout from the list, saves, and reads the saved collage back from the album. It should also repeat the same checks on the save button, the return home and the toast.

Today the save path is covered by one test, savesTheCollageToTheAlbumAndGoesHome. It calls media(), starts the screen with title "Collage" and defaultSel 1, then clicks ivPuzzleSave. It checks that the button is disabled, waits until an activity has been started, and checks that the button is enabled again. It then checks that the started activity is HomeActivity and that the toast reads "Collage saved to the album". Finally it reads the album and expects red at (0.5, 0.25) and blue at (0.5, 0.75). Because it never touches rvPuzzleLayout before saving, it only proves that the initial layout reaches the file. The layout-switching test checks the on-screen view but never saves. Between the two, the step where a chosen layout flows into the saved bitmap is untested.

The missing case is a save after a different layout has been picked from the list. I want to start on defaultSel 0, which the start helper's comment says opens on straight columns. Then I click the list item at adapter position 3, which the catalogue test pins as straight theme 1 for two pictures, i.e. straight rows. I save and read the album back. Columns and rows put the pictures in clearly different halves, so sampling the saved bitmap near opposite edges tells them apart.

Concretely, I sample the saved collage at (0.95, 0.25) and at (0.05, 0.75). If the save honours the chosen rows layout, (0.95, 0.25) is in the top half and reads RED, and (0.05, 0.75) is in the bottom half and reads BLUE. If it fell back to the opening columns layout, (0.95, 0.25) would be on the right and read BLUE, and (0.05, 0.75) would be on the left and read RED. Both samples flip, so either one alone would catch the regression. Keeping both also guards against a bitmap that is one colour throughout.

The new test needs the same save ritual as the existing one: click, disabled, wait for the next started activity, enabled again, HomeActivity, toast text. Copying eight lines of assertions into a second test invites them to drift. I would rather lift that sequence into a small helper. It takes the activity and the expected toast text, runs exactly those assertions in the same order, and returns album(). The existing test then calls it with "Collage saved to the album". It keeps its own two colour checks at (0.5, 0.25) and (0.5, 0.75), so no check is dropped or loosened. The comments about the button state and about the toast being built from the title move into the helper with the lines they describe.

I pass the expected toast text in rather than deriving it from the title inside the helper. The existing test states the literal, and deriving it would hide the rule the test is meant to pin. The helper declares throws IOException, matching the test that calls album() today, so callers need nothing new.

I also considered widening start to take an arbitrary picture list, for example to save a three-picture collage. But start waits for red at (0.2, 0.2), and for three pictures I cannot say from what is here where the first picture lands. Layouts with two pictures already give a clean columns-versus-rows contrast, so that path adds risk without sharpening the check.

Edge cases: the helper must still assert the button is disabled immediately after the click, before idling. The new test must call media() first, as the existing save test does, because it reads the album. The layout click happens after start has returned, so the pictures are already placed. The click goes through findViewHolderForAdapterPosition the same way the switching test does it.

Last, the class comment describes saving as leaving a toast and the collage in the album. I extend that sentence to say the saved collage is drawn in the layout last picked from the list. The comment then matches what the file now checks.

@@ -4,7 +4,8 @@
  * 300×200 red picture and a 200×300 blue one and waits until red shows. Tests then read colours
  * from screenshots of the puzzle view at fractions of its size to tell which layout and which
  * picture order are drawn. Saving disables the button until the home screen is started, then
- * leaves a toast and the collage in the album.
+ * leaves a toast and the collage in the album, drawn in whichever layout was last picked from the
+ * layout list rather than the one the screen opened on.
  */
 package flc.ast.activity;
 
@@ -59,12 +60,8 @@
         return activity;
     }
 
-    @Test
-    public void savesTheCollageToTheAlbumAndGoesHome() throws IOException {
-        // media() is called because this test reads the saved collage back from the album.
-        media();
-        PuzzleActivity activity = start("Collage", 1);
-        assertEquals("Collage", activity.mDataBinding.tvTitle.getText().toString());
+    /** Saves, checks the button, the trip home and the toast, and returns the saved collage. */
+    private Bitmap save(PuzzleActivity activity, String toast) throws IOException {
         activity.mDataBinding.ivPuzzleSave.performClick();
         // The save button is disabled while saving and is enabled again by the time home is
         // started.
@@ -74,12 +71,36 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The toast text is built from the title.
-        assertEquals("Collage saved to the album", toastText());
+        assertEquals(toast, toastText());
+        return album();
+    }
+
+    @Test
+    public void savesTheCollageToTheAlbumAndGoesHome() throws IOException {
+        // media() is called because this test reads the saved collage back from the album.
+        media();
+        PuzzleActivity activity = start("Collage", 1);
+        assertEquals("Collage", activity.mDataBinding.tvTitle.getText().toString());
         // Straight theme 1 (defaultSel): the first picture above, the second below.
-        Bitmap saved = album();
+        Bitmap saved = save(activity, "Collage saved to the album");
         // Heights 0.25 and 0.75 fall in the top and bottom halves of the saved collage.
         assertEquals(RED, at(saved, 0.5, 0.25));
         assertEquals(BLUE, at(saved, 0.5, 0.75));
+    }
+
+    /** The collage saved is the layout picked from the list, not the one the screen opened on. */
+    @Test
+    public void savesTheLayoutChosenFromTheList() throws IOException {
+        media();
+        // Opens on straight columns; position 3 is straight theme 1, the first picture above the
+        // second.
+        PuzzleActivity activity = start("Collage", 0);
+        activity.mDataBinding.rvPuzzleLayout.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Bitmap saved = save(activity, "Collage saved to the album");
+        // Rows, not columns: near the right edge the top is red, and near the left edge the
+        // bottom is blue. Columns would give blue and red at these two points.
+        assertEquals(RED, at(saved, 0.95, 0.25));
+        assertEquals(BLUE, at(saved, 0.05, 0.75));
     }
 
     /** A picture that can't be read is left out; the others fill the layout in order. */
